Pooled mail connections have no network timeouts. JavaMail waits indefinitely by default. A server that accepts the TCP connection but stops answering, or a link that silently drops, can therefore hang a caller forever. That can happen while connecting, while running the work, or while the pool validates a connection. The hung call also holds a pool slot, so other callers for that key eventually fail after the borrow wait.

Every store and SMTP transport the pool opens should have bounded connect and read times. A dead peer should then surface as a normal failure, and its connection should be discarded.

Both factories build a fresh `Properties` for each connection and hand it to `Session.getInstance`. `StoreFactory.create` sets only `mail.store.protocol` and, when `ssl` is on, `mail.<protocol>.ssl.enable`. `TransportFactory.create` sets only host, port, auth and the STARTTLS pair. Neither sets a connect or read timeout. JavaMail's socket timeouts default to infinite, so `connect`, every blocking read in the caller's work, and the `isConnected()` checks can all block without limit.

This matters more here than in a one-off client. Everything goes through the pool. `MAX_WAIT` only bounds how long `borrowObject` waits for a free slot; it does nothing once a thread is inside `create` or inside `work.run`. A thread stuck on a silent socket keeps its borrowed object, so it occupies one of the per-key slots (between 4 and 20) indefinitely. A handful of such hangs exhausts the key, and every later caller waits the full 30 seconds and then fails.

Validation has the same problem. `validateObject` returns `isConnected()`, which for IMAP, POP3 and SMTP probably involves a round trip to the server. Borrow-time validation and idle testing can therefore block on a dead peer too. Idle testing runs on the pool's evictor thread, so a hang there would also stall eviction.

The fix is to give every pooled connection a connect timeout and a read timeout. I want one definition of the values and one place that writes the properties. The two factories differ only in the property prefix, so a small static helper taking the `Properties` and the protocol name fits. The store factory passes `key.protocol()`, the same prefix it already uses for `ssl.enable`, so "imap", "imaps" and "pop3" each get their own matching keys. The transport factory passes "smtp", which matches `session.getTransport("smtp")`. The durations become constants next to `MAX_WAIT`, as `Duration` like the other limits, and are converted with `toMillis()` because JavaMail reads these properties as millisecond strings.

I considered also setting `writetimeout`. JavaMail implements it by wrapping each socket and scheduling extra work per connection, which is a heavier cost for every pooled connection. A stalled peer normally shows up on the next read, and the read timeout covers that, so I leave writes alone. I also considered making the values configurable through `ConnectionKey`. That would change the key, and with it pooling identity and its callers, for a setting nobody asks to tune yet.

The values are 30 seconds to connect and 60 seconds per read. The read timeout limits each blocking read, not a whole operation, so a large fetch that keeps streaming data is unaffected. For an IMAP key today the session gets `mail.store.protocol=imap` and nothing else about timing, and a server that never sends its greeting blocks `store.connect` forever. With the change, the session also carries `mail.imap.connectiontimeout=30000` and `mail.imap.timeout=60000`, and the same server makes `connect` fail within about a minute. Because that happens inside `create`, `borrowObject` throws the failure to the caller and no slot stays taken. For SMTP the session gains `mail.smtp.connectiontimeout=30000` and `mail.smtp.timeout=60000` alongside the existing auth and STARTTLS settings.

If a read times out during the work, JavaMail throws and normally marks the connection closed. `withStore` and `withTransport` leave `healthy` false and invalidate the object, so the broken connection never returns to the pool. A validation that times out makes `isConnected()` report false, and the pool destroys that object and moves on. None of this changes results for healthy servers, and callers keep the same method signatures. The class javadoc should mention the new bound next to the existing description of waits and eviction.

A test should start a local server socket that accepts connections and never writes. It should assert that `withStore` on a key pointing at it throws within roughly the read timeout rather than hanging. It should also check that a following borrow for the same key is not blocked by a leftover slot. A second test with a responsive fake server should confirm that normal borrow and return still reuse the connection.

@@ -28,6 +28,10 @@
  * connections across all of its keys; callers block up to {@link #MAX_WAIT} when a limit is
  * reached. Idle connections are evicted after {@link #MAX_IDLE_TIME}.</p>
  *
+ * <p>Every connection is opened with a connect timeout of {@link #CONNECT_TIMEOUT} and a socket
+ * read timeout of {@link #READ_TIMEOUT}, so an unresponsive server fails the call instead of
+ * holding the caller's thread and its pool slot indefinitely.</p>
+ *
  * <p>Connections are validated with {@code isConnected()} on borrow and while idle; after each use
  * a healthy connection is returned to the pool and a broken one is invalidated.</p>
  */
@@ -50,6 +54,22 @@
     /** Connection ceiling of a single pool across all of its keys. */
     private static final int MAX_TOTAL = 100;
     private static final Duration MAX_WAIT = Duration.ofSeconds(30);
+
+    /**
+     * Socket limits for every pooled connection. JavaMail waits forever by default, and MAX_WAIT
+     * only bounds the wait for a free slot, not connecting or the work itself. The read timeout
+     * applies to each blocking read, including any server round trip made by isConnected()
+     * during validation, so a long transfer that keeps receiving data is not cut off.
+     */
+    private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(30);
+    private static final Duration READ_TIMEOUT = Duration.ofSeconds(60);
+
+    /** Apply the connect and read limits under the given protocol's property prefix. */
+    private static void applyTimeouts(Properties props, String protocol) {
+        // JavaMail reads these as milliseconds, for example "mail.imap.timeout" = "60000".
+        props.put("mail." + protocol + ".connectiontimeout", String.valueOf(CONNECT_TIMEOUT.toMillis()));
+        props.put("mail." + protocol + ".timeout", String.valueOf(READ_TIMEOUT.toMillis()));
+    }
 
     /**
      * There is one pool per requested size. Keys with the same size share that pool and its
@@ -172,6 +192,9 @@
                 // For example, the protocol "imap" sets "mail.imap.ssl.enable".
                 props.put("mail." + key.protocol() + ".ssl.enable", "true");
             }
+            // The prefix follows the store protocol, as for ssl.enable above, so "imaps" gets
+            // "mail.imaps.timeout" and the store actually picks it up.
+            applyTimeouts(props, key.protocol());
             // Each connection gets its own Session from its own properties, so settings for one
             // key never reach another.
             Session session = Session.getInstance(props);
@@ -215,6 +238,8 @@
             props.put("mail.smtp.port", String.valueOf(key.port()));
             // Authentication is enabled so that connect sends the username and password.
             props.put("mail.smtp.auth", "true");
+            // The transport is always obtained as "smtp", so its limits use that prefix.
+            applyTimeouts(props, "smtp");
             if (key.ssl()) {
                 // With ssl set, the session starts in plain text and must upgrade with STARTTLS;
                 // a server that does not offer it is refused.
